Copying a DTO onto a participant that is already stored writes every copied property again, even when the DTO holds exactly what the row holds. For a managed Realm object each of these assignments is a write, so a routine sync can touch rows where nothing is different. Refreshing a participant should write only the properties whose values really differ. Permissions or attributes that merely arrive in another order count as the same and keep their stored order. The row must still end up unchanged and not deleted, and a row with an invalid stored type or unreadable attributes must still be repaired by the copy.

copyFrom assigns syncStatusValue, deleted, id, name, type, phoneNumber, externalId, invited, conversationPermissions and attributeInfo one after another, and none of these assignments looks at the present value. On a fresh object that is exactly right. On a row that already exists it means ten assignments for a DTO that brings nothing new, and the typed setters also build the permission string and the JSON string each time just to store them again.

This matters because the class is a RealmObject. Assigning a persisted property of a managed object is a write in the current transaction, and Realm does not skip it because the value is equal. Code that observes participants is then probably told about changes that are not there. ParticipantRepository has an addOrUpdate that takes a RealmList of participants and a participant DTO, so refreshing existing rows is an ordinary path in this program. I still have to check how often it runs for unchanged data.

One option is a single comparison at the top of copyFrom that returns early when the whole DTO matches. It is short, but one changed phone number would still rewrite the name, the type, the permissions and the attributes. It would also have to take care not to return before a row with another sync status or a set deleted flag is reset. Comparing each property separately gives precise writes and leaves the reset logic simple, so I choose that.

For the plain properties the comparison belongs in copyFrom itself, as a condition before each assignment. For the three properties kept as strings it belongs in the typed setters, because these know how the string relates to the value. copyFrom can then keep assigning type, conversationPermissions and attributeInfo as it does today, and any other code that uses these setters gets the same saving without having to change.

The type needs some care. Its getter ends in error("Invalid participant type $typeValue"), so a comparison through the typed property would throw for a row whose typeValue is null or unknown. Today copyFrom repairs such a row, because the setter only writes. I therefore compare the strings: the setter takes value.value, checks it against typeValue and writes when they differ. A null typeValue differs from any real name, so new rows and damaged rows still receive their type.

Permissions are a set, so order should not count. Comparing the newly built string with the stored one would be simple, but the same permissions in another iteration order would look like a change. I compare the typed set instead. That alone is not enough, because the typed getter skips names it does not know and merges repeated ones. A string with one valid name and one unknown name would then equal a set of just the valid one, and the unknown name would stay for ever. Today the copy removes it. Requiring the number of stored names to match the size of the set as well keeps that behaviour.

Null and empty permissions also have to stay apart in storage. The setter stores null for a null set and encodes an empty set. The check therefore treats a null string as a match for a null set only. An empty set arriving on a row with a null string is still encoded, and a null set arriving on a row with a non-null string still sets the string to null. Whatever the encoding of an empty list looks like, the worst result of the size check is one redundant write, never a wrong value.

Attributes have a similar trap. The present setter never reads the old string, so bad JSON in attributesValue cannot stop a copy. Once the setter parses the old string in order to compare, a parse exception could escape from copyFrom. I catch it there and treat the string as not matching, so it is overwritten as before. A null string does not match either, which means that an empty map on a new row is still encoded and stored, and does not leave the column null.

As an example, take a stored row whose phoneNumber is "100" and whose attributesValue is {"a":"1","b":"2"}, and a DTO with phoneNumber "100" and the attributes b=2, a=1. Under the present code phoneNumber is assigned "100" again, and attributesValue becomes the same pairs with b first. Under the new code neither is written: the phone numbers are equal, the two maps are equal regardless of key order, and the stored string keeps a first.

If the same DTO instead carries phoneNumber "200" and a=1, b=3, the present code again assigns everything. The new code writes phoneNumber, because "100" differs from "200", and attributesValue, because the maps differ. A name that is equal on both sides is left alone. If the row was marked deleted, the flag is still cleared, and a syncStatusValue other than that of SyncStatus.UNCHANGED is still replaced. Both are guarded by their own condition and do not depend on whether the data differs.

The visible consequence is small. When the contents are equal, the stored order of permissions and attributes stays as it was and no longer follows the latest DTO. The stored format does not change, so existing rows need no migration. The new object id for isNew is not made conditional, because it is meant to be fresh every time. The comment at the top of the file says that the typed properties convert on each write and that copyFrom fills the row through them, so it has to describe the comparison now.

Tests should copy the same DTO twice onto a managed participant and check that the second copy reports no changed properties, then change one field and expect only that one. Further cases should cover reordered permissions and attributes, a null set against an empty set, and an unknown permission name that has to disappear. Rows with a null typeValue and with broken JSON in attributesValue should be copied over without an exception and end up with the values of the DTO.

@@ -1,8 +1,10 @@
 /*
  * Stores a conversation participant as a Realm object, keeping its type, permission set and
- * attribute map as strings and exposing typed properties that convert on each read and write.
- * copyFrom fills the row from the domain DTO through those typed setters and marks it unchanged
- * and not deleted. toDTO builds the DTO back through the typed getters. The stored strings are the
+ * attribute map as strings and exposing typed properties that convert between those strings and
+ * the domain types. The typed setters leave a stored string alone when it already holds the given
+ * value. copyFrom brings the row in line with the domain DTO, writing only the properties that
+ * differ, and leaves it marked unchanged and not deleted.
+ * toDTO builds the DTO back through the typed getters. The stored strings are the
  * only state, since the typed properties hold nothing of their own.
  */
 package com.dorbenor.shared.clients.data.model.conversation
@@ -50,7 +52,11 @@
                 null
             }
         }.toSet()
-        set(value) { conversationPermissionsValue = value?.toList()?.enumString?.combineToString() }
+        set(value) {
+            if (!storesPermissions(value)) {
+                conversationPermissionsValue = value?.toList()?.enumString?.combineToString()
+            }
+        }
 
     /**
      * Reading throws IllegalStateException when typeValue is null or names no ParticipantType, so
@@ -65,7 +71,11 @@
             }
         } ?: error("Invalid participant type $typeValue")
         set(value) {
-            typeValue = value.value
+            // The strings are compared, because the getter throws on a row without a valid type.
+            val newValue = value.value
+            if (typeValue != newValue) {
+                typeValue = newValue
+            }
         }
     var attributeInfo: Map<String, String>
         get() {
@@ -75,21 +85,26 @@
             return if (info != null) ObjectMapper.fromJson<Map<String, String>>(info) ?: emptyMap() else emptyMap()
         }
         set(value) {
-            attributesValue = ObjectMapper.jsonConfig.encodeToString(value)
+            if (!storesAttributes(value)) {
+                attributesValue = ObjectMapper.jsonConfig.encodeToString(value)
+            }
         }
 
     override fun copyFrom(dto: io.dorbenor.shared.domain.dtos.communication.participants.Participant, isNew: Boolean) {
         if (isNew) fId = MyObjectId.get().toString()
         // Data copied from a DTO resets the status to UNCHANGED and clears the deleted flag,
         // whatever they were before.
-        syncStatusValue = SyncStatus.UNCHANGED.value
-        deleted = false
-        id = dto.id
-        name = dto.name
+        val unchanged = SyncStatus.UNCHANGED.value
+        if (syncStatusValue != unchanged) syncStatusValue = unchanged
+        if (deleted) deleted = false
+        // Assigning a persisted property is a Realm write even when the value is the same, so each
+        // one is compared first. The typed setters do this comparison themselves.
+        if (id != dto.id) id = dto.id
+        if (name != dto.name) name = dto.name
         type = dto.type
-        phoneNumber = dto.phoneNumber
-        externalId = dto.externalId
-        invited = dto.invited
+        if (phoneNumber != dto.phoneNumber) phoneNumber = dto.phoneNumber
+        if (externalId != dto.externalId) externalId = dto.externalId
+        if (invited != dto.invited) invited = dto.invited
         conversationPermissions = dto.conversationPermissions
         attributeInfo = dto.attributes
     }
@@ -109,4 +124,33 @@
             conversationPermissions = this@Participant.conversationPermissions
             attributes = attributeInfo.toMutableMap()
         }
+
+    /**
+     * True when the stored permission string already holds exactly the given set, in any order.
+     * A null string matches only a null set, so an empty set is still encoded over null.
+     */
+    private fun storesPermissions(value: Set<ConversationAction>?): Boolean {
+        val stored = conversationPermissionsValue
+        if (stored == null || value == null) {
+            return stored == null && value == null
+        }
+        // The typed getter skips unknown names and merges repeated ones, so the number of stored
+        // names has to match as well. Otherwise such leftovers would never be replaced.
+        return stored.toSeparatedList().size == value.size && conversationPermissions == value
+    }
+
+    /**
+     * True when the stored attribute string already holds exactly the given map, in any key order.
+     * A null string matches nothing, so an empty map is still encoded over null.
+     */
+    private fun storesAttributes(value: Map<String, String>): Boolean {
+        val info = attributesValue ?: return false
+        // A string that cannot be parsed does not match, so the setter overwrites it.
+        val stored = try {
+            ObjectMapper.fromJson<Map<String, String>>(info)
+        } catch (e: Exception) {
+            null
+        }
+        return stored == value
+    }
 }
